Every failed single-value request shows an error, a no-network screen or a message, even when the caller only refreshes data in the background. Callers need a way to request the value quietly, so a failure just hides the loading indicator and leaves the shown data in place.

Today getSingleValue takes a user id, an object id and isShowProgress. isShowProgress only controls whether showLoading is called before the request. The onError callback always hides the loading indicator and then reports through the switch on ex.getCode(). Code 0 calls showError, code 3 calls showNoNet, and any other code goes to showMessage. A background refresh with isShowProgress false therefore still ends in an error screen or a message. That replaces or covers data the user may already be looking at, which is the opposite of what a silent refresh wants.

I add a four-argument getSingleValue with a second flag, isShowError, and move the body there. The existing three-argument method stays under the same signature and delegates with isShowError true, so the activity's present calls behave exactly as before. I considered folding the behaviour into isShowProgress, so that no progress would also mean no error. That would quietly change what the three-argument call does today, so a separate flag is safer. The new parameter is declared final because the anonymous CommonSubscriber reads it.

In onError the mView null check and hideLoading stay first, so the loading indicator is still cleared when errors are suppressed. The new check returns before the switch when isShowError is false. onNext is untouched: a successful result is always delivered, and a null entity still only hides loading. The header comment says errors are always reported, so I amend it to mention the quiet mode.

Take a failure with code 5 and message "timeout". Under the present lines that gives hideLoading and then showMessage("timeout"). The new three-argument call does the same. The four-argument call with isShowError false gives only hideLoading. A code 3 failure with isShowError true still calls showNoNet. A test should pin down both flag values for codes 0, 3 and another code, and check that onNext delivers the entity regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Requests the single-object value data for a user id and object id, and reports the result or the
- * error to the attached ValueSinView. The call chain is Http.getHttpService().getSingleValue, then
+ * Requests the single-object value data for a user id and object id, and reports the result or,
+ * unless the caller asks for a quiet request, the error to the attached ValueSinView. The call
+ * chain is Http.getHttpService().getSingleValue, then
  * CommDetailTransformer, then a CommonSubscriber. Both callbacks hide the loading indicator before
  * reporting. The subscription is handed to RxApiManager under the key "getSingleValue".
  */
@@ -22,6 +23,15 @@
 
     public void getSingleValue(String uid, String objectId,
                                boolean isShowProgress) {
+        getSingleValue(uid, objectId, isShowProgress, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when isShowError is false a failed request only hides
+     * the loading indicator and reports nothing, so a background refresh keeps the shown data.
+     */
+    public void getSingleValue(String uid, String objectId,
+                               boolean isShowProgress, final boolean isShowError) {
         // mView is used here without a null check, so a view must be attached before calling with
         // isShowProgress true.
         if (isShowProgress) {
@@ -52,6 +62,10 @@
                             return;
                         }
                         mView.hideLoading();
+                        // A quiet request reports no error at all.
+                        if (!isShowError) {
+                            return;
+                        }
                         // Code 0 calls showError and code 3 calls showNoNet. Any other code, for
                         // example 5, passes ex.getMessage() to showMessage.
                         switch (ex.getCode()) {
